A device that reaches the network only through something other than Wi-Fi or mobile, such as an Ethernet cable, is treated as offline. isConnected returns false for it, although connectionType labels the same device "other". If airplane mode is on and Wi-Fi is off, isAirplaneModeWithoutWifi also returns true, even though the cable still works. Users with a working connection can therefore be refused authentication. Such a device should count as online and should not be reported as stuck in airplane mode. The analytics labels and the answers for devices on Wi-Fi or mobile must stay as they are.

The class answers the question "what network is this device on" in two places, and the two answers disagree. connectionType looks at Wi-Fi, then at mobile, then at cm.activeNetworkInfo, and it returns "other" when only the last of these is connected or connecting. isConnected looks at Wi-Fi and mobile and then gives up. Its own comment says so: any other active network type still returns false.

Take a device with only an Ethernet cable plugged in. The TYPE_WIFI and TYPE_MOBILE lookups give either null or a NetworkInfo that is not connected, while activeNetworkInfo describes a connected network. Under the present lines connectionType returns "other" and isConnected returns false. The analytics event would then say that the device has a network, while the connectivity check says that it has none.

This matters because isConnected is used as a gate. AuthenticationFlows tests isAirplaneModeWithoutWifi first and then !isConnected, and AlertDialogHelper reads both values as well. A false negative therefore probably ends in a "no network" outcome instead of an authentication attempt, on a device where the attempt could succeed.

Since the airplane check comes first in that flow, correcting isConnected alone would leave a hole. isAirplaneModeWithoutWifi returns true when AIRPLANE_MODE_ON is non-zero and wm.isWifiEnabled is false, without asking whether any other network is up. Airplane mode switches radios off, but it does not necessarily cut a wired link. With the setting at 1, Wi-Fi off and Ethernet connected, the method returns true today, and the corrected isConnected would never be consulted in that flow.

The root cause is that each method carries its own reading of ConnectivityManager. I want one reading that yields an EventConnexionType, with every public method deriving its answer from it. connectionType becomes the name of that value, isConnected becomes "not none", and isWifiConnection becomes "equals wifi". The two answers can then no longer drift apart in which kinds of network they recognise.

The smaller option is to paste a third activeNetworkInfo test into isConnected. It would fix the first symptom, but it would keep the duplicated sequence that caused the mismatch, and the airplane check would need yet another copy. Having isConnected compare the string from connectionType with "none" would also work. However, comparing the enum value itself is clearer than going through a label that exists for analytics.

I also consider moving to NetworkCapabilities, since NetworkInfo is deprecated on recent Android versions. I leave that out. It needs a decision about the minimum API level, which would have to be checked. It also has no direct equivalent for isConnectedOrConnecting, so devices on Wi-Fi or mobile could start getting different answers. The goal here is to correct the case of other networks without touching those two, so staying with the same platform calls is the safer choice.

The order of the checks has to survive the move exactly. connectionType gives Wi-Fi priority over mobile, so a device with both connected reports "wifi". The shared function keeps that order in a when expression: TYPE_WIFI, then TYPE_MOBILE, then activeNetworkInfo, then none. The condition on each is also the same, a non-null NetworkInfo whose isConnectedOrConnecting is true. The four labels are therefore produced under the same conditions as now.

Failure handling keeps its shape too. Both present methods wrap the lookup in a try and swallow any Exception: connectionType falls back to "none" and isConnected falls back to false. With the shared function returning EventConnexionType.none from its catch, connectionType still says "none", isConnected still says false, and isWifiConnection still says false. If reading the network state throws, the airplane check sees none and depends on the setting and the Wi-Fi radio alone, as it does today.

For the airplane check I deliberately exclude only EventConnexionType.other, and not every connected kind. When airplane mode has just been switched on, the mobile network may still be reported as connected for a moment. If I asked for "no connection at all", the method would start returning false during that moment, which is a change nobody needs. By comparing against other, I keep the result for Wi-Fi and mobile exactly as it is. The new condition also comes last in the && chain, so the network state is read only when airplane mode is on and the Wi-Fi radio is off.

With that in place, the Ethernet device gives "other" from connectionType as before and true from isConnected. With AIRPLANE_MODE_ON at 1 and Wi-Fi disabled, isAirplaneModeWithoutWifi gives false for it instead of true. By contrast, a phone in airplane mode with Wi-Fi off and no other network still gives true from the airplane check and false from isConnected. A phone on mobile data still gives "mobile" and true.

One limit remains, and I accept it. A network that is connecting, or one that is connected but has no route to the internet, counts as online. That already holds for Wi-Fi and mobile, and it will now hold for other kinds as well. A stricter test would change results for the two common cases, and a request over such a network fails on its own anyway. I mention the connecting case in the comment in isConnected so that nobody reads the result as a reachability test.

Several comments have to follow. The remark in isConnected about counting only Wi-Fi and mobile becomes false, and so does the description of isAirplaneModeWithoutWifi, which names only two conditions. The explanation of the lookup order belongs with the shared function, because that is where the order is decided. The comment in isWifiConnection should refer to the shared reading, and the summary at the top of the file should mention the wider meaning of online. The public names, parameters and return types all stay, so callers compile unchanged.

Tests should mock ConnectivityManager and pin the combinations. Only an active network of another type must give "other", true from isConnected and false from isWifiConnection. Wi-Fi and mobile together must give "wifi", mobile alone must give "mobile", and nothing at all or a thrown exception must give "none" and false. For the airplane check, I would fix the setting at 1 with Wi-Fi off, then expect true with no network, true with mobile still reported as connected, and false with another network connected. With the setting at 0, the result must be false regardless of the network.

@@ -1,7 +1,8 @@
 /*
  * Builds values sent with analytics events and answers device checks. It produces a hex hash of
  * the login, a label for the network in use and a label for the login's format. It also reports
- * whether the device is in airplane mode without Wi-Fi, is online, or lacks touch and WebView
+ * whether the device is in airplane mode without Wi-Fi or another network such as Ethernet, is
+ * online over any kind of network, or lacks touch and WebView
  * support. Every method is a stateless companion function that reads system services, settings or
  * the package manager from the given Context.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.provider.Settings
 import android.text.TextUtils
@@ -22,6 +24,42 @@
     companion object {
         private const val TIMEOUT: Long = 10000
 
+        /**
+         * Kind of network the device is on. Every network check of this class relies on it, so that
+         * they all agree on what counts as a connection.
+         *
+         * Checks Wi-Fi first, then mobile, then any other active network such as Ethernet, and
+         * returns the first that is connected or connecting, so a device on both Wi-Fi and mobile
+         * gives wifi. Any exception yields none.
+         */
+        private fun currentConnexion(ct: Context): EventConnexionType {
+            return try {
+                val cm = ct.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+                when {
+                    isUsable(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)) -> {
+                        EventConnexionType.wifi
+                    }
+                    isUsable(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)) -> {
+                        EventConnexionType.mobile
+                    }
+                    isUsable(cm.activeNetworkInfo) -> {
+                        EventConnexionType.other
+                    }
+                    else -> {
+                        EventConnexionType.none
+                    }
+                }
+            } catch (e: Exception) {
+                EventConnexionType.none
+            }
+        }
+
+        /** A network that is still connecting counts as usable; an absent one does not. */
+        private fun isUsable(info: NetworkInfo?): Boolean {
+            return info != null && info.isConnectedOrConnecting
+        }
+
         /** SHA-256 (hex) of an account login, so analytics never carry the login in clear. */
         @JvmStatic
         fun maskAccount(account: String?): String =
@@ -30,38 +68,11 @@
 
 
         /**
-         * Checks Wi-Fi first, then mobile, then any other active network, and returns the label of
-         * the first that is connected or connecting, so a device on both Wi-Fi and mobile reports
-         * wifi. Any exception yields none.
+         * Label of the network kind given by [currentConnexion], as sent with analytics events. It
+         * is none when there is no network or when the network state cannot be read.
          */
         fun connectionType(ct: Context): String {
-            var connectionType: String = EventConnexionType.none.name
-
-            try {
-                val cm = ct.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                val network = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                if (network != null && network.isConnectedOrConnecting) {
-                    connectionType = EventConnexionType.wifi.name
-                } else {
-                    val networkMob = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-
-                    connectionType =
-                        if (networkMob != null && networkMob.isConnectedOrConnecting)
-                            EventConnexionType.mobile.name
-                        else {
-                            val networkOther = cm.activeNetworkInfo
-                            if (networkOther != null && networkOther.isConnectedOrConnecting)
-                                EventConnexionType.other.name
-                            else
-                                EventConnexionType.none.name
-                        }
-                }
-            } catch (e: Exception) {
-                connectionType = EventConnexionType.none.name
-            }
-
-            return connectionType
+            return currentConnexion(ct).name
         }
 
         /**
@@ -92,13 +103,15 @@
         }
 
         /**
-         * True only when the global airplane setting is non-zero, read as 0 if absent, and the
-         * Wi-Fi radio is switched off.
+         * True only when the global airplane setting is non-zero, read as 0 if absent, the Wi-Fi
+         * radio is switched off and the device is not on another kind of network. Ethernet can
+         * keep working in airplane mode, so a device connected that way gives false.
          */
         fun isAirplaneModeWithoutWifi(ct: Context): Boolean {
             val wm = ct.getSystemService(Context.WIFI_SERVICE) as WifiManager
             return Settings.Global.getInt(ct.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
                     && !wm.isWifiEnabled
+                    && currentConnexion(ct) != EventConnexionType.other
         }
 
         /*
@@ -107,25 +120,9 @@
 	 * return boolean - retourne vrai si l'appareil est connecte a internet
 	 */
         fun isConnected(ct: Context): Boolean {
-            var isConnectedToInternet = false
-            try {
-                val cm = ct.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                // Unlike connectionType, only Wi-Fi and mobile networks count here, so any other
-                // active network type still returns false; an exception also returns false.
-                val netWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                if (netWifi != null && netWifi.isConnectedOrConnecting) {
-                    return true
-                } else {
-                    val netMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                    if (netMobile != null && netMobile.isConnectedOrConnecting) {
-                        return true
-                    }
-                }
-            } catch (e: Exception) {
-            }
-
-            return isConnectedToInternet
+            // Every kind of network counts, as in connectionType, so a device on Ethernet alone is
+            // online. A network that is still connecting counts too; an exception returns false.
+            return currentConnexion(ct) != EventConnexionType.none
         }
 
         /**
@@ -141,9 +138,9 @@
 
 
         fun isWifiConnection(ctx: Context): Boolean {
-            // Inherits connectionType's handling, so a failure while reading network state gives
+            // Inherits currentConnexion's handling, so a failure while reading network state gives
             // false.
-            return connectionType(ctx) == EventConnexionType.wifi.name
+            return currentConnexion(ctx) == EventConnexionType.wifi
         }
 
     }
